The OpenAPI metadata on the two logical reference export procedures repeats itself. Each procedure spells out the same sentence for its summary and its description, and both carry their own copy of the tag and of the response name. Rewording one copy and missing the other would leave the published documentation contradicting itself, or split the two procedures across different tags, with no compiler warning. Each of these texts should be written in one place only. The generated documentation, the procedure signatures and the behaviour of both exports must stay exactly as they are.

The two export procedures each carry an openAPIProcedure annotation, and most of what those annotations say is said twice. In the first, summary and description are both the literal "Exports the Logical Reference Structure". In the second, both are "Exports Logical Item Mono Instantiation Status". Across the two, response is "default" both times and tag is "Export Logical Reference" both times. That is eight literals for four distinct texts.

The cause is simply that each of these annotation attributes is given its own literal. The compiler sees eight unrelated strings, so it cannot notice when two that belong together drift apart. The tag matters most here: it is presumably what groups the procedures in the generated documentation, and a typo in one copy would quietly put that procedure in a group of its own. A summary reworded without its description is less harmful but equally silent.

I want four private constants at the top of the class, one per distinct text, with the annotations referring to them. Java allows this because an annotation attribute accepts any constant expression, and a static final String initialised with a literal is one. A private field is also in scope for annotations on members of the same class, so nothing has to be exposed. The annotations already work in this style for exposition, which refers to ENOXCommonConstants.Visibility.PRIVATE, so a reader meets nothing unfamiliar.

The alternative I considered for the summary and description pair is to drop description altogether. That relies on the attribute having a default, and even if it has one, the documentation would probably lose its description. Feeding one constant to both attributes keeps both filled. If someone later wants a longer description for one procedure, they write it at that attribute and leave the summary alone. I also leave the bodyExample class name and the bodyTemplate values inline, since each belongs to one procedure and is not repeated.

The return statements look alike too, but I leave them. Each is a single call to a different service method, and a shared helper would need a lambda or a method reference to choose between them, which is longer and harder to read than the line it replaces. The parameters, the throws clause and the payload forwarding therefore stay untouched. The comment in the second procedure about the empty body template also remains true, because that template keeps its value.

Taking the attributes with their values: today the first procedure's annotation gives summary "Exports the Logical Reference Structure", description the same sentence, response "default" and tag "Export Logical Reference". With the constants, EXPAND_STRUCTURE_TEXT supplies the first two, OPENAPI_RESPONSE the third and OPENAPI_TAG the fourth, and the compiler writes the same four strings into the class file. For the second procedure, MONO_INSTANTIATION_TEXT yields "Exports Logical Item Mono Instantiation Status" for both summary and description, again as now. The difference shows when a text changes: rewording the tag today means finding two literals, and afterwards it means one declaration that both procedures follow.

One point still has to be checked. Anything that reads these annotations by reflection or through an annotation processor receives the resolved strings and cannot tell the difference. A tool that scans the source as plain text would see the constant names instead. That is probably not how it works, given that exposition is already a reference rather than a literal, but comparing the generated OpenAPI output before and after settles it. The new fields are private and static, so they should not be mistaken for exposed procedures either.

A test has little behaviour to pin down here. If annotation values are readable at run time, a useful one loads both methods, asserts the exact summary, description, response and tag of each, and asserts that the two tags are equal. It should compare against literal strings so that a slip in a constant is caught. The comment at the top of the source also describes how the class is organised, so I add a sentence there saying where the shared texts live.

@@ -4,7 +4,8 @@
  * service from dsflFactory with the caller's context. They then hand that same context and the raw
  * JSON payload to the service method of the same name and return its Response untouched. No state
  * is held between calls, and an ENOXException thrown by the factory or the service reaches the
- * caller uncaught.
+ * caller uncaught. The OpenAPI texts used more than once are declared as constants at the top of
+ * the class, so that the annotations of both procedures stay in step.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.procedures;
 
@@ -28,6 +29,26 @@
  */
 public class dsflExportCSVPRIVATE {
 	
+		/**
+		 * OpenAPI tag shared by all the export procedures of this class
+		 */
+		private static final String OPENAPI_TAG = "Export Logical Reference";
+		
+		/**
+		 * OpenAPI response name shared by all the export procedures of this class
+		 */
+		private static final String OPENAPI_RESPONSE = "default";
+		
+		/**
+		 * Summary and description of exportLogicalReferenceExpandStructure
+		 */
+		private static final String EXPAND_STRUCTURE_TEXT = "Exports the Logical Reference Structure";
+		
+		/**
+		 * Summary and description of exportLogicalItemMonoInstantiationStatus
+		 */
+		private static final String MONO_INSTANTIATION_TEXT = "Exports Logical Item Mono Instantiation Status";
+	
 	
 		/**
 		 * @exposedapi 
@@ -39,12 +60,12 @@
 		@defaultParam(defaultParam.ParamTemplate.ALL)
 		@openAPIProcedure(
 				exposition = ENOXCommonConstants.Visibility.PRIVATE, 
-				summary = "Exports the Logical Reference Structure", 
-				description = "Exports the Logical Reference Structure", 
+				summary = EXPAND_STRUCTURE_TEXT, 
+				description = EXPAND_STRUCTURE_TEXT, 
 				bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM, 
 				bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.exportLogicalReferenceExpandStructure_P", 
-				response = "default", 
-				tag = "Export Logical Reference")
+				response = OPENAPI_RESPONSE, 
+				tag = OPENAPI_TAG)
 		public Response exportLogicalReferenceExpandStructure(@context Context context,JsonObject payload) throws ENOXException{
 			// The same context is used both to get the service and to run the export; the payload
 			// is not read or checked here.
@@ -62,11 +83,11 @@
 		@defaultParam(defaultParam.ParamTemplate.ALL)
 		@openAPIProcedure(
 				exposition = ENOXCommonConstants.Visibility.PRIVATE, 
-				summary = "Exports Logical Item Mono Instantiation Status", 
-				description = "Exports Logical Item Mono Instantiation Status", 
+				summary = MONO_INSTANTIATION_TEXT, 
+				description = MONO_INSTANTIATION_TEXT, 
 				bodyTemplate = openAPIProcedure.BodyTemplate.EMPTY, 
-				response = "default", 
-				tag = "Export Logical Reference")		
+				response = OPENAPI_RESPONSE, 
+				tag = OPENAPI_TAG)
 		public Response exportLogicalItemMonoInstantiationStatus(@context Context context,JsonObject payload) throws ENOXException{
 			// The payload is forwarded as received despite the empty body template, so any
 			// handling of it rests in the service.
